Thumbnails in the news widget list can cost far more than the small picture is worth. Each image is kept and sent to the row at its full published size, a slow server can hold up a row with no time limit, and an image that fails is fetched again whenever its row is asked for. Thumbnails should be shrunk to a size suited to a widget row, keeping their proportions. A fetch should be given up after a bounded wait. A failed image should leave its row without a picture and not be tried again until the list is reloaded.

The thumbnail part of getViewAt does everything inline. It looks in thumbnailCache, and on a miss it opens the URL with getContent, hands the stream to BitmapFactory.decodeStream, stores the result and puts it on the row. Three separate costs hide in those few lines, and none of them has a limit.

The first is size. decodeStream is called without options, so the bitmap has whatever dimensions the publisher chose. A 1200 by 800 picture at four bytes per pixel takes 3,840,000 bytes, and that same bitmap goes both into the cache and into setImageViewBitmap, which carries it to the widget host with the row. The capacity argument of the cache is 50, and if that counts entries, as it probably does, fifty such pictures come to 192,000,000 bytes. The OutOfMemoryError in the catch clause shows that running out of memory is already expected here.

The second is time. getContent runs on the calling thread and no timeout is set on the connection. A server that accepts the connection and then says nothing holds up that row for as long as the platform defaults allow, and the rest of the row waits with it, because the RemoteViews is only returned at the end.

The third is repetition. When the download throws, nothing is recorded, so the next getViewAt for the same URL starts over. When the data arrives but is not an image, decodeStream gives null and the code still passes that null to thumbnailCache.put. Whether the cache rejects it or keeps it, a later get most likely yields null again, and the download runs once more. A dead link therefore costs its full wait every time the row is asked for.

I treat these as one job, because each makes the others worse: a large image takes longer, and a slow failure hurts most when it repeats. The fetch moves out of getViewAt into a loadThumbnail helper that returns a bitmap or null. The row code keeps its simple rule of showing the image view for a bitmap and setting it to GONE otherwise.

For size, I set the longer side to at most 120 dp and convert that with the display density. Decoding takes two passes: one with inJustDecodeBounds to learn the dimensions, then a real one with inSampleSize. Sampling works in powers of two, so alone it either leaves too much or goes below the target. I pick the largest power that keeps the longer side at or above the limit, then finish with createScaledBitmap. The full-size bitmap is never allocated for an image whose longer side is at least twice the limit, and the final result is exact.

Take the 1200 by 800 picture on a screen of density 2. The limit is 240 pixels. Halving gives 600, a quarter gives 300, and an eighth would give 150, which is below 240, so the sample size is 4. The decoder returns about 300 by 200, and the last step scales that to 240 by 160, which is 153,600 bytes instead of 3,840,000. A 200 by 150 picture on the same screen is already within 240, so it is sampled by 1 and returned unscaled. Small images are never enlarged.

Bounding the longer side rather than the shorter one matters for odd shapes. If I kept both sides above the limit, a 3000 by 200 banner would stay at full size on that screen, because its height is already under 240. With the longer side as the measure it becomes 240 by 16. The rounding has a floor of one pixel, since createScaledBitmap rejects a zero dimension and an extremely thin image could otherwise round down to it.

Two passes need the data twice, and a network stream cannot be rewound dependably. Fetching twice would double the very cost I want to cut, so I read the response into a byte array first. That holds the compressed bytes in memory for a moment, which is normally small next to the decoded pixels. It also means a connection that breaks midway now raises an exception and leaves no picture, where the decoder might have made a partial one from the stream.

For time, I use openConnection so that I can set a connect and a read timeout of five seconds each. A read timeout only limits each single wait, so a server that drips a few bytes at a time could still go on indefinitely. I therefore also check the elapsed time after each read and give up past ten seconds. The check sits between reads, so a last read can overrun by up to its own timeout. That is a firm enough bound without bringing in another thread. Moving downloads to a background executor would be the other route, but then rows would need a second notification to pick up their pictures, which is a much bigger change in how the list behaves.

For repetition, I keep a set of URLs that failed. loadThumbnail checks it after the cache and returns null straight away on a match. Any route to null counts as a failure: an exception, an OutOfMemoryError or data that does not decode. The cache only ever receives a real bitmap. With a dead link asked for three times between reloads, the present lines make three attempts and the new ones make one.

A failure must not be permanent, because a phone that was offline for a minute would then lose its pictures for good. onDataSetChanged is the natural moment to forget, since the host calls it when the data is marked changed, so I clear the set there before the articles are loaded. onDestroy clears it along with the list. The price is that a brief outage leaves a row without its picture until the next reload, and I accept that, since the headline and the link matter more than the picture.

The service that creates this factory passes its application context and the intent to the constructor, and neither that signature nor the type of the public thumbnailCache field needs to change. What does need checking is the row layout: 120 dp is my choice of a generous upper size for a list thumbnail, and if news_widget_item_image takes its size from the bitmap instead of from fixed dimensions, it would now draw smaller. The comments that describe the cache and the reload also have to mention the reduced size and the forgotten failures.

Tests should pin the arithmetic first: a longer side of 1200 against 240 gives a sample size of 4, 480 gives 2, 479 gives 1 and 200 gives 1. With a local server, a wide image should come out with its longer side exactly at the limit and its proportions kept, and a small one untouched. A URL that answers with an error should see one request over two getViewAt calls and a second request only after onDataSetChanged. A response that stalls should end in a row with its headline set and its image view GONE.

@@ -2,8 +2,9 @@
  * Feeds rows to an app widget's news list. Articles saved for the widget id are loaded in the
  * constructor and again on each onDataSetChanged, and getViewAt turns one article into a row:
  * headline, time and source, paid and unread markers, an optional thumbnail and a click fill-in
- * intent. Thumbnails are fetched on the thread that calls getViewAt and kept in a cache keyed by
- * URL, shared by all rows.
+ * intent. Thumbnails are fetched on the thread that calls getViewAt, within a time limit, shrunk to
+ * a size suited to a widget row and kept in a cache keyed by URL, shared by all rows. A URL that
+ * fails is not tried again until the next onDataSetChanged.
  */
 package app.di;
 
@@ -17,12 +18,18 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import finance.cache.BitmapLruCache;
 import app.analytics.pagelog.SettingsStore;
@@ -36,13 +43,31 @@
  */
 public class NewsWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /** Upper limit for the longer side of a thumbnail, in dp. */
+    private static final int MAX_THUMBNAIL_SIDE_DP = 120;
+
+    /** Longest wait for a connection, and for each single read, while fetching a thumbnail. */
+    private static final int THUMBNAIL_TIMEOUT_MS = 5000;
+
+    /** A download still running after this time is given up, however steadily it trickles in. */
+    private static final long THUMBNAIL_TOTAL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private static final int DOWNLOAD_BUFFER_BYTES = 8192;
+
     public final Context context;
 
     /**
      * Keyed by thumbnail URL, so an image fetched for one row is reused by later getViewAt calls
-     * for the same URL; 50 is the capacity argument.
+     * for the same URL; 50 is the capacity argument. The bitmaps are already shrunk for the row.
      */
     public final BitmapLruCache thumbnailCache = new BitmapLruCache(50);
+
+    /**
+     * Thumbnail URLs that could not be fetched or decoded since the last reload. Their rows go
+     * without an image, so that a dead link costs its wait only once.
+     */
+    private final Set<String> failedThumbnailUrls = new HashSet<>();
+
     public int appWidgetId;
 
     public List<NewsArticle> articles = new ArrayList<>();
@@ -75,11 +100,14 @@
     public void onCreate() {}
 
     /**
-     * The widget host calls this when the data is marked changed; only the article list is
-     * reloaded here, categoryId keeps its constructor value.
+     * The widget host calls this when the data is marked changed; the article list is reloaded
+     * and failed thumbnails get another chance, while categoryId keeps its constructor value.
      */
     @Override
     public void onDataSetChanged() {
+        // 取得に失敗したサムネイルを再取得の対象に戻す
+        failedThumbnailUrls.clear();
+
         // ウィジェットに表示するニュース記事を取得する
         articles = SettingsStore.loadGeneralNewsArticles(context, appWidgetId);
     }
@@ -87,6 +115,7 @@
     @Override
     public void onDestroy() {
         articles.clear();
+        failedThumbnailUrls.clear();
     }
 
     @Override
@@ -94,6 +123,10 @@
         return articles.size();
     }
 
+    /**
+     * Builds the row for one article. The call may block while the thumbnail is fetched, but only
+     * within the limits set by THUMBNAIL_TIMEOUT_MS and THUMBNAIL_TOTAL_LIMIT_NANOS.
+     */
     @Override
     public RemoteViews getViewAt(int position) {
         final RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.news_widget_row);
@@ -144,29 +177,10 @@
         }
 
         // サムネイルの画像
-        Bitmap bitmap = null;
-        // 画像がない場合はスルー
-        String thumbnailUrl = article.getThumbnailUrl();
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            // A cached bitmap for this URL skips the network fetch; only a cache miss downloads.
-            bitmap = (Bitmap) thumbnailCache.get(thumbnailUrl);
-            if (bitmap == null) {
-                try {
-                    // The download runs synchronously on the calling thread; try-with-resources
-                    // closes the stream even if decoding throws.
-                    URL wURL = new URL(thumbnailUrl);
-                    try (InputStream in = (InputStream) wURL.getContent()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    thumbnailCache.put(thumbnailUrl, bitmap);
-                } catch (Exception | OutOfMemoryError e) {
-                    // 取得できない場合はサムネイルを表示しない
-                }
-            }
-        }
-
-        // Bitmap is null when the URL was empty, the download or decoding failed, or an Exception
-        // or OutOfMemoryError was caught; the image view then collapses to GONE.
+        final Bitmap bitmap = loadThumbnail(article.getThumbnailUrl());
+
+        // Bitmap is null when the URL was empty or the thumbnail could not be loaded, now or
+        // earlier since the last reload; the image view then collapses to GONE.
         if (bitmap != null) {
             row.setViewVisibility(R.id.news_widget_item_image, View.VISIBLE);
             row.setImageViewBitmap(R.id.news_widget_item_image, bitmap);
@@ -199,6 +213,107 @@
     }
 
     /**
+     * Returns the shrunk thumbnail for a URL from the cache or the network, or null when there is
+     * none to show. A failure is remembered until the next reload.
+     */
+    private Bitmap loadThumbnail(String thumbnailUrl) {
+        // 画像がない場合はスルー
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return null;
+        }
+
+        // A cached bitmap for this URL skips the network fetch; only a cache miss downloads.
+        final Bitmap cached = (Bitmap) thumbnailCache.get(thumbnailUrl);
+        if (cached != null) {
+            return cached;
+        }
+        if (failedThumbnailUrls.contains(thumbnailUrl)) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeThumbnail(downloadThumbnail(thumbnailUrl));
+            if (bitmap != null) {
+                thumbnailCache.put(thumbnailUrl, bitmap);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // 取得できない場合はサムネイルを表示しない
+        }
+        if (bitmap == null) {
+            failedThumbnailUrls.add(thumbnailUrl);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the whole image file on the calling thread. The bytes are kept because decoding goes
+     * over them twice.
+     */
+    private static byte[] downloadThumbnail(String thumbnailUrl) throws IOException {
+        final long startedAt = System.nanoTime();
+        final URLConnection connection = new URL(thumbnailUrl).openConnection();
+        connection.setConnectTimeout(THUMBNAIL_TIMEOUT_MS);
+        connection.setReadTimeout(THUMBNAIL_TIMEOUT_MS);
+
+        try (InputStream in = connection.getInputStream()) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[DOWNLOAD_BUFFER_BYTES];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                // The read timeout covers one wait only, so the total is checked here.
+                if (System.nanoTime() - startedAt > THUMBNAIL_TOTAL_LIMIT_NANOS) {
+                    throw new IOException("Thumbnail download took too long");
+                }
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most MAX_THUMBNAIL_SIDE_DP, or returns null
+     * when the data is not an image. Smaller images keep their size.
+     */
+    private Bitmap decodeThumbnail(byte[] data) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int maxSide = Math.round(MAX_THUMBNAIL_SIDE_DP * density);
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize =
+                calculateSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        final int longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longerSide <= maxSide) {
+            return sampled;
+        }
+        // Sampling stops at or above the limit; the rest is scaled, with at least 1px per side.
+        final float scale = (float) maxSide / longerSide;
+        return Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)),
+                true);
+    }
+
+    /** Largest power of two that still leaves the longer side at or above maxSide, or 1. */
+    private static int calculateSampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * ロード中ビューを応答する
      *
      * @return The RemoteViews representing the loading view.
